When someone taps a gift icon, the screen that owns the list only learns that some row was tapped, not which gift. That rules out anything specific to the tapped gift, such as showing its details. Let a screen optionally receive the tapped gift and its position in the list. Screens that only want to know about a tap must keep working unchanged. A tap that no longer matches a gift should not be reported as one.

The row click handler calls Tracker.onClick and then, if itemClickListener is set, onItemClick(), which takes no arguments. The information is lost right there: the holder knows its place in the adapter when the tap arrives, and the adapter holds the gifts list, but neither the gift nor the index reaches the listener. A screen that wants to react to one particular gift has nothing to go on.

The obvious route is to add parameters to onItemClick, but WishGiftManager implements OnItemClickListener anonymously for both the detail view and the mini view, so a changed signature would stop it compiling. A default method on the same interface would keep those implementations valid, but it depends on the build accepting Java 8 interface methods, which I would have to check. I prefer a second, optional listener, OnGiftClickListener, with its own setter. The existing contract stays exactly as it is, and a screen can register either listener or both.

The delicate part is finding the gift at tap time. I ask the holder for getAdapterPosition() inside the click, because an index captured when the row was bound could be stale by then. That call returns NO_POSITION, which is -1, when the row is waiting for a full refresh, so that value has to be excluded. There is a second trap: clearGifts empties the list in place without notifying the RecyclerView, so old rows can still be tapped while the list behind them is empty. The position alone would look valid and gifts.get would throw, so I also require the position to be below getItemCount(). In both cases the gift listener is skipped and the plain one still fires, since a tap did happen.

Take three gifts and a tap on the second icon. Today the only callback is onItemClick(), identical for every row. With the new listener set, onGiftClick receives the gift at index 1 together with position 1, and onItemClick() follows. If the list is cleared and the still visible second row is tapped, the position is 1 and the count is 0, so only onItemClick() runs. I call the gift listener first so that whatever the plain listener does to the list cannot change which gift gets reported. With no gift listener set, the outcome of a tap is the same as now.

The header comment says that taps go to a single listener which is not told the row, so it has to describe both listeners. A test should pin down that a tap on a middle row delivers the matching gift and index, that both listeners fire when both are set, that onItemClick() still works alone, and that a tap after clearGifts neither throws nor reports a gift. A tap between setGifts and the next layout pass is worth covering too, as that is where NO_POSITION should appear.

@@ -1,7 +1,8 @@
 /*
- * Binds gift icons from a WishTodayListBean list into a RecyclerView, one image per row, and
- * reports any row tap to a single listener without saying which row. setGifts swaps the list and
- * refreshes everything, and each holder loads its image in updateView.
+ * Binds gift icons from a WishTodayListBean list into a RecyclerView, one image per row. Any row
+ * tap goes to one listener that is not told which row, and to a second, optional one that gets the
+ * tapped gift and its position. setGifts swaps the list and refreshes everything, and each holder
+ * loads its image in updateView.
  */
 package com.pelmevio.xinyuan;
 
@@ -23,6 +24,15 @@
 public class WishGiftIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WishTodayListBean.GiftBean> gifts;
     private OnItemClickListener itemClickListener;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Sets a listener that is told which gift was tapped. It works alongside the one from
+     * setOnItemClickListener and is called before it.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
 
     /**
      * Empties, in place, the list object the caller handed to setGifts, and does not notify the
@@ -71,6 +81,10 @@
         void onItemClick();
     }
 
+    public interface OnGiftClickListener {
+        void onGiftClick(WishTodayListBean.GiftBean gift, int position);
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView imageView;
@@ -85,6 +99,13 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // A row awaiting a refresh has no position, and clearGifts can empty the list
+                    // while its rows are still on screen; such taps have no gift to report.
+                    int tapped = getAdapterPosition();
+                    if (giftClickListener != null && tapped != RecyclerView.NO_POSITION
+                            && tapped < getItemCount()) {
+                        giftClickListener.onGiftClick(gifts.get(tapped), tapped);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick();
                     }
